floodFillReachable is hard to read and risky to change. The caller's marker flag is overwritten inside the loop and then means "this tile is blocked". The upper-plane check is a five-level nest that mixes two kinds of `continue`. The queue setup juggles a throwaway byte. The eight neighbour pushes each repeat the same four lines of queue write, index wrap and mark.

I want the fill restructured so each step can be read and checked on its own. Its behaviour must stay exactly the same: the same markers, the same queue contents in the same order, the same region bounds and the same return values for both callers.

floodFillReachable does four things in one body. It picks a marker byte, seeds a 4096-slot ring queue with the start tile, and then, for each dequeued tile, looks at the planes above it. Each tile that is not blocked then pushes up to eight neighbours, and each push writes packed key bytes. At the end the region box is padded. All of it is inline, so the one loop body covers several screens.

The clearest defect is the parameter var4. It starts as the caller's choice between a fixed marker of 1 and the draw-cycle byte. After the marker is chosen, the loop assigns var4 = false and sets it to true when the tile lacks collision bit 4. From then on it means "blocked". A comment has to warn about this. Anyone who later reads var4 near the bottom of the loop, expecting the caller's flag, gets the wrong answer. I will give the parameter a name that says what it does, fixedMarker. I will also give the per-tile state its own local, blocked, computed once from the same collision test. Both callers pass the flag by position, MapUtil with false and VarEffect with true, so renaming the parameter changes nothing for them.

The second problem is the upper-plane test. It nests an object-id comparison for keyA, keyB and keyC and a map-entity scan inside the blocked check, inside the plane loop. It leaves the plane with a plain `continue` in the first half and `continue nextLevel` in the second. The two jumps go to the same place, because the label sits on the plane loop. Still, a reader has to confirm that. The question the nest answers is simple: does this upper spot hold something that matches one of the queued keys? I will move that question into a static helper that returns a boolean. The loop then reads "if blocked, the spot exists and it matches, skip the plane", and the label goes away.

Inside that helper the order must stay the same. The object ids are decoded and compared only while primaryObject is non-null. keyA is always compared. keyB and keyC are compared only when non-zero. The secondary object is checked only when present. After that, the entity pool is walked, MapEntity instances have type 21 read as 19, and the key type | rotation << 6 is compared to the three keys. The present code wraps the walk in `spot.entityPool != null`. The for condition `node != null` already covers that, so the helper's loop starts at spot.entityPool directly. The helper returns true wherever the current code continues, and false where the current code falls through to marking. The guard that the spot is non-null stays in the caller, in the same short-circuit position it has now. So the helper never sees a null spot, exactly as the present `var4 && tiles[plane][x][y] != null` test ensures.

The marking of an upper spot is a second self-contained step. It writes the marker over the minX..maxX by minY..maxY rectangle of every pool entity that covers more than one tile, then writes the marker at (x, y). It becomes a helper that takes that plane's settings slice, the spot (which may be null, as now), the coordinates and the marker. The comment about the rectangle moves into that helper unchanged. The caller still sets reachedUpper right after, so the height and bounds code below it is untouched.

The third problem is the neighbour pushes. Each one writes floodQueueA as x | highA, writes floodQueueB as y | highB, advances writeIndex with & 4095, and marks the tile on the current plane. Across the eight copies the index update is spelled both as writeIndex + 1 and as 1 + writeIndex, and the plane index appears in both multiplication orders. Checking that no copy differs means comparing them character by character. I will add a helper that does exactly those writes and returns the wrapped next slot. Each call site keeps its own neighbour coordinates and its own two constants, written as the same OR expression as now. OR is associative, so x - 1 | 1179648 | -754974720 and (x - 1) | (1179648 | -754974720) are the same int. The helper marks before returning the index, while the current code bumps the index before marking. These touch different arrays, so the outcome is the same.

I considered a table of eight directions with one loop over it. I am not doing that. The diagonals carry two extra collision tests each, and those tests depend on y having been moved. The push order also matters beyond style. A tile is marked the moment it is first queued, so the key bytes it carries come from whichever neighbour queued it first. A table would need per-entry predicates and would make it easy to reorder pushes by accident. For the same reason every condition line stays exactly as written, including the ++y, y += -1 and --y steps and the comment that explains them. Only the bodies of the pushes shrink.

I also considered flattening the two early-return else branches and caching the plane expression in a local. Flattening would re-indent the whole body for no change in meaning. The cache would rest on an assumption I would rather not add: that nothing called inside the loop moves RenderFactory2.currentPlane. That is probably true, but it still has to be checked. So every place keeps reading the plane as it does now.

The queue setup declares a byte var14 = 0, uses readIndex before and after reassigning it to var14, and indexes floodQueueB through var14. The net effect is slot 0 holding startX and startY with no key bytes, readIndex 0 and writeIndex 1, which the existing comment already states. I will write it as exactly that, keeping the comment. At the tail, the boolean result that is only ever set to true becomes a plain return true. reachedUpper moves from the top of the method into the loop body, where it was being reset on every iteration anyway.

Here is a concrete push. Take a dequeued tile at x = 37, y = 12 that is not blocked, with the tile to its west unmarked. Today the west push stores 36 | 1179648 | -754974720 in floodQueueA and 12 | 1245184 in floodQueueB, then marks settings at [plane][36][12]. With the helper, the call receives 36, 12, 1179648 | -754974720 and 1245184, and writes the same two ints and the same mark. When that entry is dequeued, both versions decode x 36, keyA 18, keyB 211, y 12 and keyC 19, because 1179648 is 0x120000, -754974720 is 0xD3000000 and 1245184 is 0x130000.

Here is a concrete upper-plane case. A blocked tile has an upper spot whose primary object id equals TileIdCodec.decodeId(keyA). Today the first `continue` fires, nothing on that plane is marked, and reachedUpper stays as it was. With the helper, it returns true at the same comparison, the caller continues, and the result is identical. If instead the spot has no primary object but its pool holds a MapEntity of type 21 with rotation 1, the key is 19 | 64 = 83. With keyA 83, both versions skip that plane. With keys that do not match, both fall through, mark the spot and set reachedUpper.

Nothing a caller can see changes. The signature keeps its types and order, the marker rules are the same, the return values are the same, and so are the region arrays. The queue arrays in client get the same values in the same slots. The new helpers are package-level statics alongside the fill, in the file's style, and only the fill calls them.

A test should build a small region with a mix of tiles with and without collision bit 4. It should include an upper plane holding a matching object, a matching map entity of type 21, and a multi-tile area entity. It should run the fill with fixedMarker true and with it false. The test should pin down the full settings array, the contents of floodQueueA and floodQueueB up to writeIndex, and regionMaxCost plus the four bound arrays for the index used. It should also check the two early false returns: a start tile already carrying the marker, and a start tile lacking bit 4.

@@ -177,16 +177,17 @@
 	 * Flood fills from (startX, startY) on the current plane. It returns false without filling
 	 * when the start tile already carries this call's marker or its collision flags lack bit 4;
 	 * otherwise it fills and returns true. regionIndex picks the slot of client.regionMaxCost and
-	 * the region bound arrays that it updates.
-	 */
-	static final boolean floodFillReachable(SceneSpot[][][] tiles, int regionIndex, int startX, int startY, boolean var4, int unused) {
-		boolean reachedUpper = false;
+	 * the region bound arrays that it updates. fixedMarker picks the marker written to visited
+	 * tiles, as described below.
+	 */
+	static final boolean floodFillReachable(SceneSpot[][][] tiles, int regionIndex, int startX, int startY, boolean fixedMarker, int unused) {
 		byte marker;
-		if(var4) {
+		if(fixedMarker) {
 			marker = 1;
 		} else {
-			// With var4 false, the marker is the low byte of the scaled draw cycle, so tiles
-			// marked under an earlier marker count as unvisited; var4 true fixes the marker at 1.
+			// With fixedMarker false, the marker is the low byte of the scaled draw cycle, so tiles
+			// marked under an earlier marker count as unvisited; fixedMarker true fixes the marker
+			// at 1.
 			marker = (byte)(client.drawCycle * 207556179 & 255);
 		}
 
@@ -198,15 +199,13 @@
 			if((collision.flags[RenderFactory2.currentPlane * -117136075][startX][startY] & 4) == 0) {
 				return false;
 			} else {
-				byte var14 = 0;
-				int readIndex = 0;
 				// The queue starts with only the start tile, in slot 0 with all key bytes zero,
 				// readIndex 0 and writeIndex 1; the start is marked before the loop, so it is
 				// never queued twice.
-				int writeIndex = readIndex + 1;
-				client.floodQueueA[readIndex] = startX;
-				readIndex = var14;
-				client.floodQueueB[var14] = startY;
+				int readIndex = 0;
+				int writeIndex = 1;
+				client.floodQueueA[0] = startX;
+				client.floodQueueB[0] = startY;
 				settings[-117136075 * RenderFactory2.currentPlane][startX][startY] = marker;
 
 				while(writeIndex != readIndex) {
@@ -221,85 +220,20 @@
 					int keyC = client.floodQueueB[readIndex] >> 16 & 255;
 					// Both indices wrap with & 4095, so slot 4095 is followed by slot 0.
 					readIndex = readIndex + 1 & 4095;
-					var4 = false;
-					// From here var4 no longer holds the caller's flag: it is true when this tile
-					// lacks collision bit 4, and only then are the upper planes' objects compared
-					// and the neighbours skipped.
-					if((collision.flags[-117136075 * RenderFactory2.currentPlane][x][y] & 4) == 0) {
-						var4 = true;
-					}
-
-					reachedUpper = false;
+					// A tile that lacks collision bit 4 is blocked: only then are the upper planes'
+					// objects compared, and its neighbours are not queued.
+					boolean blocked = (collision.flags[-117136075 * RenderFactory2.currentPlane][x][y] & 4) == 0;
+					boolean reachedUpper = false;
 					if(tiles != null) {
-						nextLevel:
 						for(int plane = 1 + RenderFactory2.currentPlane * -117136075; plane <= 3; ++plane) {
 							if(tiles[plane] != null && (collision.flags[plane][x][y] & 8) == 0) {
-								if(var4 && tiles[plane][x][y] != null) {
-									if(tiles[plane][x][y].primaryObject != null) {
-										int objectIdA = TileIdCodec.decodeId(keyA, 2130279974);
-										if(objectIdA == tiles[plane][x][y].primaryObject.id || tiles[plane][x][y].secondaryObject != null && objectIdA == tiles[plane][x][y].secondaryObject.id) {
-											continue;
-										}
-
-										if(keyB != 0) {
-											int objectIdB = TileIdCodec.decodeId(keyB, 1250074821);
-											if(tiles[plane][x][y].primaryObject.id == objectIdB || tiles[plane][x][y].secondaryObject != null && objectIdB == tiles[plane][x][y].secondaryObject.id) {
-												continue;
-											}
-										}
-
-										if(keyC != 0) {
-											int objectIdC = TileIdCodec.decodeId(keyC, 287427920);
-											if(tiles[plane][x][y].primaryObject.id == objectIdC || tiles[plane][x][y].secondaryObject != null && tiles[plane][x][y].secondaryObject.id == objectIdC) {
-												continue;
-											}
-										}
-									}
-
-									SceneSpot spot = tiles[plane][x][y];
-									EntityNodePool node;
-									if(spot.entityPool != null) {
-										for(node = spot.entityPool; node != null; node = node.next) {
-											SceneEntity entity = node.entity;
-											if(entity instanceof MapEntity) {
-												MapEntity mapEntity = (MapEntity)entity;
-												int type = mapEntity.getType((byte) 39);
-												int rotation = mapEntity.getRotation(-1010513860);
-												// Type 21 is treated as type 19 before type and
-												// rotation are combined as type | rotation << 6; for
-												// example, type 10 with rotation 2 gives 138.
-												if(type == 21) {
-													type = 19;
-												}
-
-												int key = type | rotation << 6;
-												if(keyA == key || keyB != 0 && key == keyB || keyC != 0 && key == keyC) {
-													continue nextLevel;
-												}
-											}
-										}
-									}
+								// A blocked tile skips any plane whose spot holds an object or map
+								// entity matching one of this entry's keys.
+								if(blocked && tiles[plane][x][y] != null && matchesQueuedKeys(tiles[plane][x][y], keyA, keyB, keyC)) {
+									continue;
 								}
 
-								SceneSpot upperSpot = tiles[plane][x][y];
-								if(upperSpot != null && upperSpot.entityPool != null) {
-									for(EntityNodePool areaNode = upperSpot.entityPool; areaNode != null; areaNode = areaNode.next) {
-										AreaSceneEntity areaEntity = areaNode.entity;
-										// Entities covering more than one tile get the marker
-										// written over their whole minX..maxX by minY..maxY
-										// rectangle on that plane; the write below marks only (x,
-										// y).
-										if(areaEntity.maxX != areaEntity.minX || areaEntity.minY != areaEntity.maxY) {
-											for(int tileX = areaEntity.minX; tileX <= areaEntity.maxX; ++tileX) {
-												for(int tileY = areaEntity.minY; tileY <= areaEntity.maxY; ++tileY) {
-													settings[plane][tileX][tileY] = marker;
-												}
-											}
-										}
-									}
-								}
-
-								settings[plane][x][y] = marker;
+								markUpperSpot(settings[plane], tiles[plane][x][y], x, y, marker);
 								reachedUpper = true;
 							}
 						}
@@ -332,17 +266,14 @@
 					// Only tiles that have collision bit 4 spread further. Neighbours are tried
 					// west, then the row above (NW, N, NE), then east, then the row below (SW, S,
 					// SE), and each is queued and marked only if it is not yet marked.
-					if(!var4) {
+					if(!blocked) {
 						// The order of the next steps matters: y is moved +1 here, back by -1
 						// below, and then to y - 1. The neighbour checks read y in each of
 						// those states.
 						if(x >= 1 && marker != settings[-117136075 * RenderFactory2.currentPlane][x - 1][y]) {
 							// Each push fills the neighbour's key bytes from fixed constants and
 							// marks the tile at once, so it cannot be queued again in this fill.
-							client.floodQueueA[writeIndex] = x - 1 | 1179648 | -754974720;
-							client.floodQueueB[writeIndex] = y | 1245184;
-							writeIndex = writeIndex + 1 & 4095;
-							settings[RenderFactory2.currentPlane * -117136075][x - 1][y] = marker;
+							writeIndex = pushNeighbour(settings[RenderFactory2.currentPlane * -117136075], x - 1, y, 1179648 | -754974720, 1245184, writeIndex, marker);
 						}
 
 						if(++y < client.activeRegion.getSizeY((byte) -23)) {
@@ -350,61 +281,39 @@
 							// tile beside this one in the original row to lack bit 4, besides the
 							// bounds and marker checks.
 							if(x - 1 >= 0 && marker != settings[RenderFactory2.currentPlane * -117136075][x - 1][y] && (collision.flags[RenderFactory2.currentPlane * -117136075][x][y] & 4) == 0 && (collision.flags[-117136075 * RenderFactory2.currentPlane][x - 1][y - 1] & 4) == 0) {
-								client.floodQueueA[writeIndex] = x - 1 | 1179648 | 1375731712;
-								client.floodQueueB[writeIndex] = y | 1245184;
-								writeIndex = writeIndex + 1 & 4095;
-								settings[-117136075 * RenderFactory2.currentPlane][x - 1][y] = marker;
+								writeIndex = pushNeighbour(settings[-117136075 * RenderFactory2.currentPlane], x - 1, y, 1179648 | 1375731712, 1245184, writeIndex, marker);
 							}
 
 							if(settings[-117136075 * RenderFactory2.currentPlane][x][y] != marker) {
-								client.floodQueueA[writeIndex] = x | 5373952 | 318767104;
-								client.floodQueueB[writeIndex] = y | 5439488;
-								writeIndex = writeIndex + 1 & 4095;
-								settings[-117136075 * RenderFactory2.currentPlane][x][y] = marker;
+								writeIndex = pushNeighbour(settings[-117136075 * RenderFactory2.currentPlane], x, y, 5373952 | 318767104, 5439488, writeIndex, marker);
 							}
 
 							if(x + 1 < client.activeRegion.getSizeX(2079765862) && settings[RenderFactory2.currentPlane * -117136075][x + 1][y] != marker && (collision.flags[-117136075 * RenderFactory2.currentPlane][x][y] & 4) == 0 && (collision.flags[RenderFactory2.currentPlane * -117136075][x + 1][y - 1] & 4) == 0) {
-								client.floodQueueA[writeIndex] = x + 1 | 5373952 | -1845493760;
-								client.floodQueueB[writeIndex] = y | 5439488;
-								writeIndex = 1 + writeIndex & 4095;
-								settings[-117136075 * RenderFactory2.currentPlane][1 + x][y] = marker;
+								writeIndex = pushNeighbour(settings[-117136075 * RenderFactory2.currentPlane], 1 + x, y, 5373952 | -1845493760, 5439488, writeIndex, marker);
 							}
 						}
 
 						y += -1;
 						if(1 + x < client.activeRegion.getSizeX(1604356125) && marker != settings[RenderFactory2.currentPlane * -117136075][1 + x][y]) {
-							client.floodQueueA[writeIndex] = x + 1 | 9568256 | 1392508928;
-							client.floodQueueB[writeIndex] = y | 9633792;
-							writeIndex = writeIndex + 1 & 4095;
-							settings[RenderFactory2.currentPlane * -117136075][x + 1][y] = marker;
+							writeIndex = pushNeighbour(settings[RenderFactory2.currentPlane * -117136075], x + 1, y, 9568256 | 1392508928, 9633792, writeIndex, marker);
 						}
 
 						if(--y >= 0) {
 							if(x - 1 >= 0 && settings[-117136075 * RenderFactory2.currentPlane][x - 1][y] != marker && (collision.flags[-117136075 * RenderFactory2.currentPlane][x][y] & 4) == 0 && (collision.flags[RenderFactory2.currentPlane * -117136075][x - 1][1 + y] & 4) == 0) {
-								client.floodQueueA[writeIndex] = x - 1 | 13762560 | 301989888;
-								client.floodQueueB[writeIndex] = y | 13828096;
-								writeIndex = 1 + writeIndex & 4095;
-								settings[RenderFactory2.currentPlane * -117136075][x - 1][y] = marker;
+								writeIndex = pushNeighbour(settings[RenderFactory2.currentPlane * -117136075], x - 1, y, 13762560 | 301989888, 13828096, writeIndex, marker);
 							}
 
 							if(marker != settings[-117136075 * RenderFactory2.currentPlane][x][y]) {
-								client.floodQueueA[writeIndex] = x | 13762560 | -1828716544;
-								client.floodQueueB[writeIndex] = y | 13828096;
-								writeIndex = 1 + writeIndex & 4095;
-								settings[RenderFactory2.currentPlane * -117136075][x][y] = marker;
+								writeIndex = pushNeighbour(settings[RenderFactory2.currentPlane * -117136075], x, y, 13762560 | -1828716544, 13828096, writeIndex, marker);
 							}
 
 							if(1 + x < client.activeRegion.getSizeX(1575698060) && settings[-117136075 * RenderFactory2.currentPlane][1 + x][y] != marker && (collision.flags[-117136075 * RenderFactory2.currentPlane][x][y] & 4) == 0 && (collision.flags[-117136075 * RenderFactory2.currentPlane][x + 1][1 + y] & 4) == 0) {
-								client.floodQueueA[writeIndex] = x + 1 | 9568256 | -771751936;
-								client.floodQueueB[writeIndex] = y | 9633792;
-								writeIndex = writeIndex + 1 & 4095;
-								settings[-117136075 * RenderFactory2.currentPlane][1 + x][y] = marker;
+								writeIndex = pushNeighbour(settings[-117136075 * RenderFactory2.currentPlane], 1 + x, y, 9568256 | -771751936, 9633792, writeIndex, marker);
 							}
 						}
 					}
 				}
 
-				boolean result;
 				// Unless the cost still equals -1000000, it is raised by 40 and each bound is
 				// pushed out by 512, one tile in << 9 units, on both sides.
 				if(-1000000 != client.regionMaxCost[regionIndex]) {
@@ -415,10 +324,93 @@
 					client.regionMinY[regionIndex] -= 512;
 				}
 
-				result = true;
-				return result;
-			}
-		}
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * True when spot holds a primary or secondary object whose id one of the keys decodes to, or
+	 * a map entity whose type | rotation << 6 key equals one of them. keyA is always compared,
+	 * keyB and keyC only when non-zero, and object ids are compared only while spot has a primary
+	 * object. spot must not be null.
+	 */
+	static final boolean matchesQueuedKeys(SceneSpot spot, int keyA, int keyB, int keyC) {
+		if(spot.primaryObject != null) {
+			int objectIdA = TileIdCodec.decodeId(keyA, 2130279974);
+			if(objectIdA == spot.primaryObject.id || spot.secondaryObject != null && objectIdA == spot.secondaryObject.id) {
+				return true;
+			}
+
+			if(keyB != 0) {
+				int objectIdB = TileIdCodec.decodeId(keyB, 1250074821);
+				if(spot.primaryObject.id == objectIdB || spot.secondaryObject != null && objectIdB == spot.secondaryObject.id) {
+					return true;
+				}
+			}
+
+			if(keyC != 0) {
+				int objectIdC = TileIdCodec.decodeId(keyC, 287427920);
+				if(spot.primaryObject.id == objectIdC || spot.secondaryObject != null && spot.secondaryObject.id == objectIdC) {
+					return true;
+				}
+			}
+		}
+
+		for(EntityNodePool node = spot.entityPool; node != null; node = node.next) {
+			SceneEntity entity = node.entity;
+			if(entity instanceof MapEntity) {
+				MapEntity mapEntity = (MapEntity)entity;
+				int type = mapEntity.getType((byte) 39);
+				int rotation = mapEntity.getRotation(-1010513860);
+				// Type 21 is treated as type 19 before type and rotation are combined as type |
+				// rotation << 6; for example, type 10 with rotation 2 gives 138.
+				if(type == 21) {
+					type = 19;
+				}
+
+				int key = type | rotation << 6;
+				if(keyA == key || keyB != 0 && key == keyB || keyC != 0 && key == keyC) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes marker at (x, y) in one plane's settings. spot may be null; when it is not, every
+	 * pool entity covering more than one tile first gets the marker over its whole minX..maxX by
+	 * minY..maxY rectangle.
+	 */
+	static final void markUpperSpot(byte[][] planeSettings, SceneSpot spot, int x, int y, byte marker) {
+		if(spot != null && spot.entityPool != null) {
+			for(EntityNodePool areaNode = spot.entityPool; areaNode != null; areaNode = areaNode.next) {
+				AreaSceneEntity areaEntity = areaNode.entity;
+				if(areaEntity.maxX != areaEntity.minX || areaEntity.minY != areaEntity.maxY) {
+					for(int tileX = areaEntity.minX; tileX <= areaEntity.maxX; ++tileX) {
+						for(int tileY = areaEntity.minY; tileY <= areaEntity.maxY; ++tileY) {
+							planeSettings[tileX][tileY] = marker;
+						}
+					}
+				}
+			}
+		}
+
+		planeSettings[x][y] = marker;
+	}
+
+	/**
+	 * Queues (x, y) at writeIndex with highA above x in floodQueueA and highB above y in
+	 * floodQueueB, marks the tile in planeSettings and returns the next write slot, wrapped with
+	 * & 4095.
+	 */
+	static final int pushNeighbour(byte[][] planeSettings, int x, int y, int highA, int highB, int writeIndex, byte marker) {
+		client.floodQueueA[writeIndex] = x | highA;
+		client.floodQueueB[writeIndex] = y | highB;
+		planeSettings[x][y] = marker;
+		return writeIndex + 1 & 4095;
 	}
 
 	/**
